When a request throws, the listener always gets "Lo sentimos intenta nuevamente", whichever resource was asked for and whatever went wrong. A user without internet reads the same words as one whose server is slow, and a screen that loads both parking lots and routes cannot say which one is missing. Failure messages for thrown errors should name, in Spanish, what could not be loaded and tell a lost connection, a timeout and anything else apart. For unrecognised errors the present sentence should remain as the ending. Messages sent by the server, and the methods callers use, must not change.

Each of the five error handlers ends in the same call, `listener.onError("Lo sentimos intenta nuevamente")`. The comment in `obtenerCursos` says it openly: the throwable is dropped and every failure reaches the listener as one text. `obtenerCurso` at least prints the stack trace first, but that helps someone reading the log and does nothing for the person looking at the screen.

Two pieces of information are lost there, and both are at hand when the handler runs. The method knows which resource it was fetching, and the throwable knows what kind of failure occurred. The listener receives neither, and since `onError` takes just a message, the screen has no way to recover them afterwards.

The map screen shows why the resource matters. It asks one presenter for parking lots and then for routes, with a separate listener for each. If only the routes fail, the text it gets is identical to the one for failed parking lots. The cause matters for a different reason: advice to try again is poor help to somebody in airplane mode, who has to restore the connection first.

I want to keep `RequestListener` as it is. Passing the throwable or an error code through `onError` would be richer, but it would force every activity and fragment implementing the interface to change, and the interface lives elsewhere. The string is the channel that already exists, so the improvement belongs in the string, composed here where both facts are known.

The message gets two halves. The first is "No pudimos cargar" plus the resource with its article, such as "los cursos" or "las rutas". The second explains the cause. I prefer one composition shared by all five handlers over fifteen complete sentences, because the wording then cannot drift between methods. Each handler passes its resource name, the throwable and the listener to one private function, which makes the single `onError` call.

For the causes I rely on the exception types in `java.net`. `SocketTimeoutException` means the other side took too long. `UnknownHostException` is the usual result of a lookup without a network, and `SocketException` covers refused, unreachable and reset connections through itself and its subclasses. The last two share one explanation, since the user's remedy is the same. `SocketTimeoutException` is not a subclass of `SocketException`, so the order of those checks does not alter the result.

It is tempting to treat every `IOException` as a connection problem, and I decide against it. A malformed or truncated body can also surface as an `IOException`, depending on the converter the API service uses, which is still to be checked. Telling a user to check the internet when the server sent a broken answer would be worse than the vague text of today. Anything outside the three types therefore falls back to the old sentence, which remains true for any failure.

An exception may also arrive wrapped, for example a `RuntimeException` around the socket error. I follow the `cause` links from the outermost error inward and use the first type I recognise. Java does not prevent two exceptions from naming each other as cause, so an unlimited walk could spin forever on the main thread. A limit of ten links is far above any sensible depth and guarantees that the walk ends.

Take `obtenerCursos` failing with an `UnknownHostException`. Today the listener gets "Lo sentimos intenta nuevamente". With the new handler it gets "No pudimos cargar los cursos. Revisa tu conexión a internet e intenta nuevamente". The call still happens once, at the same point of the same handler, so the timing of the callback and the thread it arrives on are unaffected.

Now take `obtenerRutas` with a `RuntimeException` whose cause is a `SocketTimeoutException`. The present text is again the fixed sentence. The outer exception is not recognised, the inner one is, and the listener receives "No pudimos cargar las rutas. El servidor tardó demasiado en responder, intenta nuevamente". If `obtenerTips` fails with an `IllegalStateException` that has no cause, the result is "No pudimos cargar los tips. Lo sentimos intenta nuevamente", so even the fallback now says what is missing.

This is a visible change for every thrown error, including the unrecognised ones, because the first half is always present. A screen that displays the string simply shows a longer one. Code comparing it with the exact old sentence would stop matching; that is improbable for display text, but a quick search for the literal is worthwhile. Responses whose `en` is not 1 keep sending their own `m`, since only the error handlers take part.

Some comments have to follow. The file header promises a fixed message for a thrown error, which would no longer hold, and the remark in `obtenerCursos` about every failure sharing one text becomes false too. The remark in `obtenerCurso` about printing the trace stays accurate, because I leave that call in place and do not add tracing to the others. Whether all five should log is a separate question.

Tests should make the API service fail with chosen exceptions and check the complete string the listener receives. I would cover an unknown host, a refused connection, a timeout, a wrapped timeout and a plain `IOException`, the last to pin down that it gets the fallback and no internet advice. One case per method should confirm its resource name, as a copied handler with the wrong noun is the likeliest slip. A pair of exceptions that cause each other should end in the fallback instead of hanging. The service comes from a factory and the results arrive through the Android scheduler, so such tests probably need a stubbed service and replaced schedulers.

@@ -3,7 +3,8 @@
  * outcome to a RequestListener. Every method follows the same path: the request runs on the IO
  * scheduler, its result arrives on the Android main thread, and exactly one listener callback
  * fires. A response whose en equals 1 goes to onSuccess as a whole. Any other en value sends that
- * response's m to onError, and a thrown error sends a fixed message instead.
+ * response's m to onError. A thrown error sends a message composed here instead: it names what
+ * could not be loaded and tells a lost connection, a timeout and any other failure apart.
  */
 package com.solnevel.shift.api.request
 
@@ -12,6 +13,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MoovyPresenter {
 
@@ -40,9 +44,9 @@
                     }
                 },
                 {
-                    // The throwable is dropped, so every failure, whatever its cause, reaches the
-                    // listener as the same text.
-                    listener.onError("Lo sentimos intenta nuevamente")
+                    // The throwable only decides the wording of the message; the listener never
+                    // receives it.
+                    avisarFallo("los cursos", it, listener)
                 })
         subscriptions.add(subscription)
     }
@@ -63,7 +67,7 @@
                     // Unlike the sibling methods, this one prints the stack trace before
                     // reporting, which keeps the cause visible in the log.
                     it.printStackTrace()
-                    listener.onError("Lo sentimos intenta nuevamente")
+                    avisarFallo("el curso", it, listener)
                 })
         subscriptions.add(subscription)
     }
@@ -81,7 +85,7 @@
                     }
                 },
                 {
-                    listener.onError("Lo sentimos intenta nuevamente")
+                    avisarFallo("los tips", it, listener)
                 })
         subscriptions.add(subscription)
     }
@@ -99,7 +103,7 @@
                             }
                         },
                         {
-                            listener.onError("Lo sentimos intenta nuevamente")
+                            avisarFallo("los parqueaderos", it, listener)
                         })
         // The subscription is added after subscribe has already started the request, so it joins
         // the container while the request is in flight.
@@ -119,8 +123,50 @@
                             }
                         },
                         {
-                            listener.onError("Lo sentimos intenta nuevamente")
+                            avisarFallo("las rutas", it, listener)
                         })
         subscriptions.add(subscription)
     }
+
+    /**
+     * Tells the listener that recurso could not be loaded, followed by the explanation that fits
+     * the thrown error. recurso brings its own article, as in "los cursos".
+     */
+    private fun avisarFallo(recurso: String, error: Throwable, listener: RequestListener) {
+        listener.onError("No pudimos cargar $recurso. ${explicarFallo(error)}")
+    }
+
+    /**
+     * Goes through the error and its causes, outermost first, and returns the explanation of the
+     * first one that is recognised. The number of links followed is limited because two exceptions
+     * can name each other as cause.
+     */
+    private fun explicarFallo(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSAS)
+            .mapNotNull { explicarCausa(it) }
+            .firstOrNull()
+            ?: FALLO_DESCONOCIDO
+    }
+
+    /**
+     * Returns null for a type that says nothing certain about the network. A plain IOException is
+     * one of those, since an unreadable response body can also raise it.
+     */
+    private fun explicarCausa(causa: Throwable): String? {
+        return when (causa) {
+            is SocketTimeoutException -> FALLO_TIEMPO_AGOTADO
+            is UnknownHostException, is SocketException -> FALLO_SIN_CONEXION
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MAX_CAUSAS = 10
+
+        const val FALLO_SIN_CONEXION = "Revisa tu conexión a internet e intenta nuevamente"
+        const val FALLO_TIEMPO_AGOTADO =
+            "El servidor tardó demasiado en responder, intenta nuevamente"
+        const val FALLO_DESCONOCIDO = "Lo sentimos intenta nuevamente"
+    }
 }
